The search screen has no way to set the attachment switch without also triggering its change handler. The listener forwards every change, including ones the screen makes itself. So restoring the switch after a rotation, or resetting filters, calls OnCheckedChanged as if the user had flipped it. That probably starts a needless search.

The screen should be able to set the switch in two ways:
- quietly, so the handler is not called;
- with the normal notification, when it wants one.

Both should go through the same binding that installed the listener. Once the bindings are cleared, attempting either should fail clearly.

The constructor looks up the `sw_attachment` view once. It stores the view in `target.swAttachment` and keeps it in `viewAttachment`. It then installs an anonymous `CompoundButton.OnCheckedChangeListener` that calls `target.OnCheckedChanged(button, checked)`. The comment inside the listener says it outright: every change is forwarded, whether the user or code made it. The listener object itself is never kept. `unbind` can still remove it by passing null, but nothing else can get it back once it is detached.

That is the gap. The screen holds the switch in its `swAttachment` field. The only way it can change the switch is `setChecked`, and that runs straight into the listener. Any state restore or programmatic reset therefore looks exactly like a user tap. The screen cannot tell the two apart without extra bookkeeping of its own in `OnCheckedChanged`.

The binding is the object that put the listener there, so it is the natural place to offer a quiet way around it. I want one public method on the binding, `setAttachmentChecked(boolean checked, boolean notify)`.

With notify true, it simply calls `setChecked` on the switch, so behaviour is the same as today. With notify false, it does three things:
- detaches the listener;
- sets the state;
- puts the same listener back.

To put it back, the binding has to keep it. So the anonymous class becomes a value stored in a new `attachmentListener` field, and the constructor passes that field to `setOnCheckedChangeListener`.

I considered the other shape the code suggests: a boolean on the binding that the listener checks before forwarding. It would work. But it adds a check to every callback and leaves a piece of state that must be reset correctly. It also differs from how `unbind` already removes the listener, which is by setting it to null.

Detaching and reattaching mirrors what `unbind` does. It keeps the listener body as a plain forwarder. I wrap the reattach in try/finally so that, if `setChecked` throws, the switch still ends up with its listener.

Asking the activity to guard itself inside `OnCheckedChanged` would spread the concern to every place that sets the switch. That is the awkwardness I am trying to remove.

One platform fact matters here: `CompoundButton.setChecked` only notifies when the state actually changes. The method inherits that. Setting the state the switch already has calls nothing, whatever notify is, and I say so in the method's comment.

Here is an example with the switch off. Today, `target.swAttachment.setChecked(true)` ends in `target.OnCheckedChanged(switch, true)`. Afterwards, `setAttachmentChecked(true, false)` leaves the switch on and calls nothing. `setAttachmentChecked(true, true)` calls `OnCheckedChanged(switch, true)` exactly once.

A second example has the switch already off. `setAttachmentChecked(false, false)` and `setAttachmentChecked(false, true)` both leave it off and call nothing, because the state does not change.

After `unbind`, `viewAttachment` is null. Calling the method then would throw a NullPointerException from the call, which would point nowhere useful. I check for null first and throw an `IllegalStateException` with the message "Bindings already cleared." That message is the one Butter Knife's bindings use. `BaseActivity_ViewBinding` probably already throws it on a second `unbind`, so callers see one consistent failure.

`unbind` must also drop the new field. I null `attachmentListener` next to `viewAttachment`, after the listener has been removed from the switch. The existing order stays: super.unbind, then the target fields, then the switch, then the click views. The comment about clearing references letting the views be collected now covers the listener too. The listener captures `target`, so keeping it would keep the activity reachable from the binding.

Nothing else about the existing behaviour changes:
- the constructor still looks up the same ids in the same order;
- the same description strings go into error messages;
- user taps on the switch still reach `OnCheckedChanged` with the new state;
- the click loop over `CLICKS` is untouched.

The class-level comments describe what the binding keeps and what `unbind` undoes. I extend both to mention the stored listener and the new method, and I amend the comment inside the listener so it no longer claims there is no way around it.

The method is meant for the main thread, like every other view call here. It does not try to suppress the switch's thumb animation; that stays as `setChecked` does it. Callers reach the binding through whatever unbinder the base activity keeps. No current code calls the method, so nothing existing depends on it.

A test should pin down five things:
- with notify false, a change of state does not reach `OnCheckedChanged`, and a later user-driven change does, which shows the listener was reattached;
- with notify true, the handler is called once with the new state;
- setting the current state calls nothing in either mode;
- calling the method after `unbind` throws `IllegalStateException` with "Bindings already cleared.";
- after `unbind`, the switch has no listener.

@@ -2,7 +2,8 @@
  * Connects the search screen's views and listeners to its fields and handlers. The constructor
  * looks up each required view, stores it in the screen's fields, and keeps the switch and every
  * clickable view in this object. unbind later uses those references to remove the listeners it
- * set. unbind also nulls every field it filled, after super.unbind has run.
+ * set. unbind also nulls every field it filled, after super.unbind has run. The switch's listener
+ * is kept as well, so the screen can set the switch without being told about its own change.
  */
 package nl.branorio.checkforhotmail.module.search;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds the search screen's views, the attachment switch and the filter, folder and retry
- * clicks, which all go to OnClick; unbind undoes every step.
+ * clicks, which all go to OnClick; unbind undoes every step. setAttachmentChecked lets the screen
+ * change the switch with or without a call to OnCheckedChanged.
  */
 public class SearchActivity_ViewBinding<T extends SearchActivity> extends BaseActivity_ViewBinding<T> {
     /**
@@ -46,6 +48,11 @@
      * cleared.
      */
     private View viewAttachment;
+    /**
+     * The listener installed on the switch, kept so setAttachmentChecked can detach it for a quiet
+     * change and put the same one back afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener attachmentListener;
     /**
      * Sized from CLICKS, so it always has one slot per click id.
      */
@@ -68,14 +75,15 @@
         View view = Utils.findRequiredView(source, R.id.sw_attachment, "field 'swAttachment' and method 'OnCheckedChanged'");
         target.swAttachment = Utils.castView(view, R.id.sw_attachment, "field 'swAttachment'", Switch.class);
         viewAttachment = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        attachmentListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Forwards every change of the switch, whether the user or code made it, with the
-                // new checked state.
+                // new checked state. Only setAttachmentChecked with notify false goes around it.
                 target.OnCheckedChanged(button, checked);
             }
-        });
+        };
+        ((CompoundButton) view).setOnCheckedChangeListener(attachmentListener);
         target.llFilterSearch = Utils.findRequiredViewAsType(source, R.id.ll_filter_search, "field 'llFilterSearch'", LinearLayout.class);
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", CustomEditText.class);
         target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinatorLayout, "field 'coordinatorLayout'", CoordinatorLayout.class);
@@ -98,6 +106,31 @@
                     target.OnClick(clicked);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the attachment switch to the given state. With notify true this is the same as calling
+     * setChecked on the switch, so OnCheckedChanged hears about the change. With notify false the
+     * listener is detached for the change and put back afterwards, so the screen can restore or
+     * reset the switch without reacting to its own update. Setting the state the switch already
+     * has calls nothing either way. Throws once unbind has run.
+     */
+    public void setAttachmentChecked(boolean checked, boolean notify) {
+        if (viewAttachment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        CompoundButton button = (CompoundButton) viewAttachment;
+        if (notify) {
+            button.setChecked(checked);
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        try {
+            button.setChecked(checked);
+        } finally {
+            // Reattached even if setChecked throws, so user changes keep reaching the screen.
+            button.setOnCheckedChangeListener(attachmentListener);
         }
     }
 
@@ -130,6 +163,7 @@
         // Clearing the references lets the views be collected with their layout once the screen is
         // gone.
         viewAttachment = null;
+        attachmentListener = null;
         // Removes each click listener before dropping the view, so a view that outlives the screen
         // no longer calls into it.
         for (int i = 0; i < clickViews.length; i++) {
